When the server returns an empty "tests" array, the lab test list screen is completely blank. The progress indicator goes away, the retry view stays hidden and the list has no rows. A user cannot tell whether the screen is still loading, broken, or simply has no tests, and there is no way to reload.

Instead, an empty result should show a short message in the list saying that no tests are available. Tapping that message should reload the list. Non-empty results should look and behave exactly as they do now.

Today the success path in `onComplete` hides the progress view, reads the "tests" array, parses it with `LabTest.parseJSONArray` and hands the result to `initAdapter`. `initAdapter` installs a fresh `LinearLayoutManager` and a new `Adapter` wrapping that list. The adapter's `getItemCount` returns `tests.size()`, and `onBindViewHolder` binds `tests.get(position)` into a `TestHolder`. Nothing in that path checks whether the list has any entries.

So take a reply of `{"tests": []}`. The parser probably returns an empty `ArrayList`, and the adapter reports a count of 0. The progress view is already gone at that point. The placeholder was hidden at the start of `loadList` and is only shown again from `onError`. The result is an empty white area under the action bar, with nothing to tap.

Now take a reply with two tests. It gives a count of 2 and two `TestHolder` rows, and that is the case that works. The gap is only the empty case.

I considered reusing the existing placeholder view for the empty case. The file treats it as the retry view for a failed request: it is shown from `onError`, hidden at the start of `loadList`, and its click handler calls `loadList`. Its content lives in the layout and is typed here only as a `View`, so I cannot change what it says from this class. Showing a "request failed" style view when the request actually succeeded would mislead the user.

An empty-state row inside the `RecyclerView` avoids that problem. It keeps the retry view meaning exactly what it means today, and the message sits where the tests would have been.

The adapter therefore gets a second view type. I give it two private constants, `TYPE_TEST` and `TYPE_EMPTY`, and a small `isEmpty()` helper that checks `tests.isEmpty()`. When the list is empty, `getItemCount` returns 1 and `getItemViewType` returns the empty type. Otherwise the count stays `tests.size()` and every row is a test row.

Because the adapter must now produce two kinds of holder, its generic parameter changes from `TestHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` branches on the holder class, casting to `TestHolder` for real rows, so the test row binding itself is untouched. `Adapter` is a public nested class, but the program only ever creates `ListTestFragment` itself. Probably nothing outside this class names the adapter's type parameter, so widening it should be safe.

The empty row needs no layout resource. I build a `TextView` in code inside a new `EmptyHolder` class. It gets the same full-width `RecyclerView.LayoutParams` that `TestHolder` applies to its rows, centred gravity via `Gravity.CENTER` (which needs a new `android.view.Gravity` import), and padding of 24 scaled by the display density. That avoids depending on a new layout or string resource.

The message is Persian, to match the action bar title "تفسیر آزمایش" that the fragment already sets. It has two variants. When a reload listener is available, the text adds a second line inviting a tap. When none is given, it only says that no tests are available.

Reload on tap is where the adapter needs something from the fragment. `Adapter` is static and cannot call `loadList` directly. I add a second constructor that takes a `View.OnClickListener` for the empty row, and keep the one-argument constructor delegating to it with `null`. Any existing `new Adapter(tests)` call still compiles and still works, with a non-clickable empty message.

`initAdapter` switches to the two-argument form with a listener that calls `loadList()`, the same thing the placeholder click handler does. After the tap, `loadList` shows the progress indicator while the empty row stays in place. A successful reply installs a new adapter, which is what the comment above `initAdapter` already describes, so that comment stays accurate.

There is one Android detail in `EmptyHolder.init`. `setOnClickListener` marks a view clickable even when handed `null`. So after setting the listener, I call `setClickable(onClick != null)` explicitly, so the no-listener variant does not show a press state. Because the text is chosen in `init` rather than in the constructor, a recycled holder always reflects the adapter it is bound to.

Several things deliberately stay as they are. A reply containing "error" still returns early, and a missing "tests" array still throws and is only printed, as the comment in `onComplete` says. Those paths never reach `initAdapter`, so they never show the new row. I also add no null check on `tests`: a null list would have failed in `getItemCount` before, and it still fails in `isEmpty()` now. `TestHolder`, `openTest` and the "service_id" bundle are unchanged.

Comments need updating in two places. The header describing the class flow gains a sentence about the empty message and its tap-to-reload behaviour. The doc on `Adapter` no longer holds, since the adapter now reports one row for an empty list and can carry a click listener, so I rewrite it to say so.

A test should pin down four things. An `Adapter` built from an empty list reports an item count of 1 and the empty view type for position 0. One built from two tests reports 2 and the test type for both positions. The holder created for the empty type is an `EmptyHolder` whose view is clickable only when a listener was passed. Finally, clicking the empty row of the fragment's adapter starts a new load, with the progress view becoming visible.

@@ -3,7 +3,9 @@
  * calls loadList. loadList fetches the list with the session token, parses its "tests" array into
  * LabTest objects and passes them to initAdapter. TestHolder binds each row, and its click handler
  * calls openTest, which pushes a LabTestFragment carrying the test id as "service_id". A failed
- * request shows the retry view, and tapping it calls loadList again.
+ * request shows the retry view, and tapping it calls loadList again. A successful reply with no
+ * tests shows a message row in the list instead of a blank screen, and tapping it calls loadList
+ * again as well.
  */
 package ir.tortezo.app.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,33 +145,63 @@
     public void initAdapter(ArrayList<LabTest> tests) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new Adapter(tests));
-    }
-
-    /**
-     * Holds the list it was given and reads it directly for counts and binding.
-     */
-    public static final class Adapter extends RecyclerView.Adapter<TestHolder> {
+        list.setAdapter(new Adapter(tests, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        }));
+    }
+
+    /**
+     * Holds the list it was given and reads it directly for counts and binding. An empty list is
+     * shown as a single message row, which calls the given listener (if any) when tapped.
+     */
+    public static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TEST = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private ArrayList<LabTest> tests = null;
+        private View.OnClickListener onEmptyClickListener = null;
 
         public Adapter(ArrayList<LabTest> tests) {
+            this(tests, null);
+        }
+
+        public Adapter(ArrayList<LabTest> tests, View.OnClickListener onEmptyClickListener) {
             this.tests = tests;
-        }
-
-        @Override
-        public TestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.onEmptyClickListener = onEmptyClickListener;
+        }
+
+        private boolean isEmpty() {
+            return tests.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmpty() ? TYPE_EMPTY : TYPE_TEST;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY)
+                return new EmptyHolder(parent.getContext());
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lab_test_item, null, true);
             return new TestHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(TestHolder holder, int position) {
-            holder.init(tests.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).init(onEmptyClickListener);
+                return;
+            }
+            ((TestHolder) holder).init(tests.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return tests.size();
+            return isEmpty() ? 1 : tests.size();
         }
     }
 
@@ -179,6 +212,39 @@
     public static void openTest(Context ctx, LabTest test) {
         Fragment f = new LabTestFragment(BundleUtils.create().put("service_id", test.getId()).bundle());
         ((FragmentActivity) ctx).getCustomFragmentManager().add(f);
+    }
+
+    /**
+     * The single row shown when the loaded list has no tests. It is built in code, so it needs no
+     * layout of its own.
+     */
+    public static final class EmptyHolder extends RecyclerView.ViewHolder {
+        private static final String EMPTY_MESSAGE = "آزمایشی برای نمایش وجود ندارد";
+        private static final String RELOAD_HINT = "برای بارگذاری دوباره لمس کنید";
+
+        private final TextView message;
+
+        public EmptyHolder(Context ctx) {
+            super(new TextView(ctx));
+            message = (TextView) itemView;
+            int padding = (int) (24 * ctx.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Shows the message and, when a listener is given, makes the row tappable to reload.
+         */
+        public void init(View.OnClickListener onClick) {
+            if (onClick != null) {
+                message.setText(EMPTY_MESSAGE + "\n" + RELOAD_HINT);
+            } else {
+                message.setText(EMPTY_MESSAGE);
+            }
+            message.setOnClickListener(onClick);
+            message.setClickable(onClick != null);
+        }
     }
 
     public static final class TestHolder extends RecyclerView.ViewHolder {
